When a gallery image fails to download, its cell stays blank until the view happens to be bound again. The reader sees an empty space, with no hint that an image belongs there and no way to ask for it again. A brief loss of connection is enough to cause this.

Let a screen choose to have failed image cells show that they failed and load the image again on a tap. Data that arrives but is not a readable image should count as a failure too. Screens that do not ask for this must behave exactly as they do today.

Binding an image cell today tags the view with the url, clears the old drawable and starts one download and decode on the io scheduler. The success branch draws the bitmap if the tag still matches. The error branch only writes a warning with the url. Nothing after that touches the view, so a failed image leaves an empty ImageView until something binds it again.

There is a second, quieter way to end up blank. BitmapFactory.decodeStream returns null when the bytes are not an image it can read, and that is not an exception. The null goes down the success branch into setImageBitmap, so the view is blank and not even the warning is written. To a reader both cases look the same, so a cell that offers another try has to treat both as failures.

I make this an option on imageCell, a retryOnTap parameter that defaults to false. The gallery stream fragment constructs this builder, and a call to imageCell without arguments still compiles and still gets a blank view on failure. The screen matters here because the option takes over the view's click listener and background. A screen that already gives taps on images another meaning should not lose that without asking, so the existing path touches neither.

An automatic retry, for example Rx's retry operator in the chain, is the other obvious route. It would help with a very short dropout, but it repeats requests nobody asked for and still ends blank when the attempts run out. A tap starts one new load at a moment the reader chooses. It does mean the load has to be callable from outside bind, so the Observable chain moves into a private loadImage that both the bind and the tap use.

For the failed look I use the platform's ic_menu_rotate drawable on a dark grey background, which needs no new resource. The cell normally crops its image to fill, and that would blow a small icon up to the size of the cell, so the failed state switches to CENTER. The normal scale type then has to come back before a real image is drawn. I keep it in one property, used both when the view is created and when the failed state is cleared, so the two cannot drift apart.

Recycling is the main risk. A view that showed the icon for url A may be bound to url B, and it must not keep the grey background, the CENTER scale type or a listener that loads A. With the option on, bind therefore clears the failed state before it starts loading. In the other direction, a late failure for A must not mark a view that now stands for B, so the failed state checks the tag just as the bitmap does.

The tag alone is not enough for failures. Suppose a view is bound to A, then B, then A again. Two loads for A are now in flight and both match the tag. If the second succeeds and the first then fails, a check on the tag alone would paint the reload icon over a good image. So the failed state is only drawn while the view has no drawable. In the opposite order the icon appears first, and the later success clears it and draws the bitmap.

Clearing the listener has a catch of its own. View.setOnClickListener marks the view clickable even when it is given null, so a cleared cell would go on swallowing taps meant for its parent. Resetting isClickable to false afterwards puts the view back to how a plain ImageView starts out.

Take a download for url A that throws an IOException while the view is still tagged A. Under the present lines the warning "Image A failed" is logged and the drawable stays null, so the cell is empty. With retryOnTap the same warning is logged, then the tag matches and the drawable is null, so the cell turns dark grey with the centred icon. A tap clears that and runs loadImage for A again. Without the option, the result is the same as now.

Now take a response for A whose body is an HTML page, so the decode gives null. At present setImageBitmap receives null and the cell is blank with nothing logged. With the option on, showImage sees the null and offers the retry. With the option off, the null still goes to setImageBitmap as before. I leave this case unlogged in both modes, since logging is a separate matter from what the reader sees.

A test should pin down the default first: after a failure the view has no drawable and no click listener. With the option on, it should check that an exception and a null bitmap both lead to the icon, that a tap starts another load, and that rebinding to another url restores the crop and leaves the view not clickable. The case with two loads for one url deserves its own test, because it is easy to break later. The remaining step is for the gallery screen to pass true, once it is checked that nothing else there relies on taps on the image.

@@ -6,6 +6,7 @@
  */
 package com.obdaro.android.mln.app.ui.stream.util
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -30,10 +31,17 @@
 class StreamExtensionBuilder {
     private val extensions = mutableListOf<StreamExtension>()
 
-    /** The image is fetched off the main thread and shown if the view still stands for its url. */
-    fun imageCell() = add<GalleryImageData>({ parent ->
+    /** How an image fills its cell. The retry icon uses another scale type, so this is set again after it. */
+    private val imageScaleType = ImageView.ScaleType.CENTER_CROP
+
+    /**
+     * The image is fetched off the main thread and shown if the view still stands for its url.
+     * A failed image leaves the view blank. With retryOnTap it shows a reload icon instead, and a
+     * tap loads the image again. The cell then controls the view's click listener and background.
+     */
+    fun imageCell(retryOnTap: Boolean = false) = add<GalleryImageData>({ parent ->
         ImageView(parent.context).apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
+            scaleType = imageScaleType
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.gallery_image_height))
         }
     }) { view, data ->
@@ -41,14 +49,24 @@
         // The url tag marks which image the view now stands for. A recycled view bound again gets
         // a new tag, so a late bitmap for the old url is not shown.
         image.tag = data.url
+        if (retryOnTap) clearRetry(image)
         // Clears the previous bitmap so a recycled view shows nothing while its own image loads.
         image.setImageDrawable(null)
-        // Each bind starts its own download and decode on the io scheduler. A failure is logged
-        // with the url and leaves the view blank.
+        loadImage(image, data, retryOnTap)
+    }
+
+    /**
+     * Each call starts its own download and decode on the io scheduler. A failure is logged with
+     * the url.
+     */
+    private fun loadImage(image: ImageView, data: GalleryImageData, retryOnTap: Boolean) {
         Observable.fromCallable { URL(data.url).openStream().use { BitmapFactory.decodeStream(it) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (image.tag == data.url) image.setImageBitmap(it) }) { Timber.w(it, "Image %s failed", data.url) }
+            .subscribe({ showImage(image, data, it, retryOnTap) }) {
+                Timber.w(it, "Image %s failed", data.url)
+                if (retryOnTap) offerRetry(image, data)
+            }
     }
 
     fun headerCell() = add<GalleryHeaderCellData>({ parent ->
@@ -81,6 +99,38 @@
      */
     fun createExtensions(): List<StreamExtension> = extensions
 
+    /** The bitmap is null when the downloaded data is not a readable image. */
+    private fun showImage(image: ImageView, data: GalleryImageData, bitmap: Bitmap?, retryOnTap: Boolean) {
+        if (image.tag != data.url) return
+        if (retryOnTap) {
+            if (bitmap == null) return offerRetry(image, data)
+            clearRetry(image)
+        }
+        image.setImageBitmap(bitmap)
+    }
+
+    private fun offerRetry(image: ImageView, data: GalleryImageData) {
+        // A view bound twice to one url has two loads. If the other one has already drawn the
+        // image, this failure must not cover it.
+        if (image.tag != data.url || image.drawable != null) return
+        image.scaleType = ImageView.ScaleType.CENTER
+        image.setBackgroundColor(Color.DKGRAY)
+        image.setImageResource(android.R.drawable.ic_menu_rotate)
+        image.setOnClickListener {
+            clearRetry(image)
+            image.setImageDrawable(null)
+            loadImage(image, data, true)
+        }
+    }
+
+    private fun clearRetry(image: ImageView) {
+        image.scaleType = imageScaleType
+        image.setBackgroundColor(Color.TRANSPARENT)
+        image.setOnClickListener(null)
+        // Setting even a null listener makes the view clickable, which would swallow taps.
+        image.isClickable = false
+    }
+
     /**
      * reified lets handles test T at runtime, and crossinline lets the lambdas be called from
      * inside the anonymous object.
